The sign-up form tells the user about its problems one at a time. Validation stops at the first bad field, so someone with a wrong email and a short password needs two attempts to learn both. Server rejections are worse: from a 400 response only the email message is used, cut down by character position and shown as a toast, while everything else becomes the generic text. Show all problems together, each on the field it concerns, with the topmost one focused. Rejections that match no field should appear as a toast, and the generic text should remain for failures without usable messages.

The sign-up screen has two sources of field problems, the local checks in checkValidation and the message of a 400 response, and both lose information. I want one way of presenting them, so that the user sees everything that has to be corrected after a single attempt.

Locally, each failing check in checkValidation focuses its view, sets its error and returns false at once. A later check never runs while an earlier one fails. Suppose isValidEmail rejects the entered email and the password is "abc". The present lines mark emailId and return. Only after the email is corrected does the next press of signUp reach the test for fewer than 6 characters and mark the password.

On the server side, onError uses the result of extractEmailMessage or falls back to something_wrong_error. That function reads one key, "email", from the JSON object in the response message. A body such as {"password":["Too weak."]} has no such key, so the function returns null and the toast shows the generic text, although the server has said exactly what is wrong.

The email message itself is handled by position. The code takes the string form of the value and drops two characters from each end, which suits an array holding exactly one string, because the bracket and the quote disappear. With {"email":["The email is taken.","The email is too long."]}, the result is one line with a quote, a comma and another quote left in the middle. If the value is the plain string "Email taken", the user sees "ail tak".

I change checkValidation to collect messages in a map from view to text. All the field checks run, each failing one adds its entry, and the function returns whether the map is empty. The two password checks become an if with an else if, because one field can show only one error. The blank check keeps its priority, so six spaces still give enter_valid_password, and "abc" still gives password_minimum_error.

A new helper, showFieldErrors, displays the map. It goes through the four inputs in form order, focuses the first one that has a message, and then sets the error of every input, using null where there is no message. Focusing before setting the error keeps the order that the present checks use. I declare the views as TextView because that class provides both error and requestFocus, so the helper does not depend on the exact widget class in the layout.

Clearing matters as much as setting. A TextView normally drops its error when its own text changes, but a rejected name is shown on firstName while the user may correct it in lastName. The message on firstName would then survive the correction. Because checkValidation calls showFieldErrors even with an empty map, each press of signUp starts from a clean form.

For the response I replace extractEmailMessage with extractServerErrors, which returns a message for each key of the JSON object. The conditions for reading it stay the same: the status code must be 400, the message must not be blank, and it must parse as a JSON object. If any of these fails, the map is empty and onError ends at the generic text, as it does now.

Each value goes through readServerMessage. I considered keeping the substring call and applying it to more keys, but that would spread the dependence on one exact shape. Parsing the text with JSONArray handles one or several entries, and also a string that itself contains an array, which the present stripping happens to cope with. If the text is not an array, a JSONException is thrown and the text is used whole. The two-entry email example then becomes two clean lines on emailId, and "Email taken" stays intact.

Values that are neither a string nor an array are ignored, and so are array entries that are not strings or are blank. Otherwise a numeric code or a nested object in the body could reach the user as raw JSON. The consequence is that {"email":[""]}, which now produces an empty toast, falls back to the generic text. An email value that is a nested object does the same, instead of showing a trimmed fragment of JSON.

The mapping from keys to views needs some care. The "email" key is already read today, whereas "name" and "password" are my inference from the values that the registration sends, and they still have to be checked against the API. A wrong guess does little harm: a message under an unmatched key is shown as a toast rather than discarded. Since the request carries a single full name, I put a "name" message on firstName, the first of the two inputs that form it.

In onError this leads to three outcomes. Messages with a matching view appear on the form, messages without one are joined into a toast, and the generic toast appears only when neither kind exists. An email rejection therefore moves from a toast to emailId, which is a visible change and an intended one. I do not repeat it as a toast, because the focused field already shows it.

One case remains as it is in principle: a response can arrive after the user has changed a field, and its message then appears beside newer text. Editing that field or pressing signUp again clears it, so I see no need to lock the inputs. The calls to loginPresenter and the content of the request need no change for any of this.

A test should submit a bad email together with "abc" and expect errors on both views, with focus on emailId and no registration started. It should also correct both values and expect the old errors to be gone. For onError, the useful cases are the two-entry email array, a plain string, a password message, an unknown key alone, an unknown key beside a known one, and a body that is not JSON. The last of these must still give something_wrong_error.

@@ -1,10 +1,11 @@
 /*
- * Runs the sign-up screen, which validates first name, last name, email and password in a fixed
- * order and then sends a RegisterRequest through LoginPresenter.register. Results return through
- * the LoginView callbacks. On success it saves the token and user, starts background work and
- * opens the home screen. On failure it parses the throwable into an ErrorResponse and shows either
- * the server's "email" message from a 400 response or a generic text. Touching the background
- * hides the keyboard, as on the sign-in screen.
+ * Runs the sign-up screen, which validates first name, last name, email and password together,
+ * marks every invalid field and, when all are valid, sends a RegisterRequest through
+ * LoginPresenter.register. Results return through the LoginView callbacks. On success it saves the
+ * token and user, starts background work and opens the home screen. On failure it parses the
+ * throwable into an ErrorResponse and shows the messages of a 400 response on the fields they
+ * belong to. Messages without a field are shown as a toast, and a generic text is used when there
+ * are no messages at all. Touching the background hides the keyboard, as on the sign-in screen.
  */
 package com.dalvivik.gaanapehchana.view
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.dalvivik.gaanapehchana.BaseActivity
 import com.dalvivik.gaanapehchana.R
 import com.dalvivik.gaanapehchana.interfaces.LoginView
@@ -31,6 +33,8 @@
 import com.dalvivik.gaanapehchana.utility.showToast
 import com.dalvivik.gaanapehchana.utility.startHomeActivity
 import kotlinx.android.synthetic.main.activity_sign_up.*
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -106,41 +110,31 @@
      * check validation of input field
      */
     private fun checkValidation(firstName: String, lastName: String, email: String, password: String): Boolean {
-        // The first failing check focuses its field, sets its error and returns false, so later
-        // fields are not checked.
+        // Every field is checked, so the user sees all problems after one attempt.
+        val errors = mutableMapOf<TextView, String>()
         if (!ValidationUtils.isValidName(firstName)) {
-            this.firstName.requestFocus()
-            this.firstName.error = getString(R.string.enter_valid_first_name)
-            return false
+            errors[this.firstName] = getString(R.string.enter_valid_first_name)
         }
 
         if (!ValidationUtils.isValidName(lastName)) {
-            this.lastName.requestFocus()
-            this.lastName.error = getString(R.string.enter_valid_last_name)
-            return false
+            errors[this.lastName] = getString(R.string.enter_valid_last_name)
         }
 
         if (!ValidationUtils.isValidEmail(email)) {
-            this.emailId.requestFocus()
-            this.emailId.error = getString(R.string.enter_valid_email_address)
-            return false
-        }
+            errors[this.emailId] = getString(R.string.enter_valid_email_address)
+        }
+
         // The blank check runs before the length check. Six spaces fail as blank, "abc" fails the
         // minimum of 6, and "abcdef" passes.
         if (password.isBlank()) {
-            this.password.requestFocus()
-            this.password.error = getString(R.string.enter_valid_password)
-            return false
-        }
-
-        if (password.length < 6) {
-            this.password.requestFocus()
-            this.password.error = getString(R.string.password_minimum_error)
-            return false
-        }
-
-        // True only when all five checks pass.
-        return true
+            errors[this.password] = getString(R.string.enter_valid_password)
+        } else if (password.length < 6) {
+            errors[this.password] = getString(R.string.password_minimum_error)
+        }
+
+        // Called even when nothing failed, because that clears messages of an earlier attempt.
+        showFieldErrors(errors)
+        return errors.isEmpty()
     }
 
     /**
@@ -157,6 +151,29 @@
     override fun hideProgress() {
         progressBar.visibility = View.GONE
         signUp.visibility = View.VISIBLE
+    }
+
+    /**
+     * show each message on its field, clear all other fields and focus the topmost failing field
+     */
+    private fun showFieldErrors(errors: Map<TextView, String>) {
+        // Listed in form order, which decides the field that gets the focus.
+        val formFields = listOf<TextView>(firstName, lastName, emailId, password)
+        formFields.firstOrNull { it in errors }?.requestFocus()
+        formFields.forEach { it.error = errors[it] }
+    }
+
+    /**
+     * find the input field for a key of the server's error object, or null if there is none
+     */
+    private fun fieldForServerKey(key: String): TextView? {
+        return when (key) {
+            // The request carries one full name, so its error goes to the first of the two inputs.
+            "name" -> firstName
+            "email" -> emailId
+            "password" -> password
+            else -> null
+        }
     }
 
     /**
@@ -183,46 +200,68 @@
         EventUtils.logGroupClickEvent("Signup", "Failure", "Custom Email")
         // Turns the throwable into an ErrorResponse, which may be null.
         val errorResponse = ErrorUtils.parseErrorResponse(throwable)
-        // Any case where extractEmailMessage returns null falls back to the generic error text.
-        val errorMessage = extractEmailMessage(errorResponse) ?: getString(R.string.something_wrong_error)
-        showToast(errorMessage)
-    }
-
-    /**
-     * read the "email" error of a 400 response and strip its two leading and trailing characters
-     */
-    private fun extractEmailMessage(response: ErrorResponse?): String? {
+        val fieldErrors = mutableMapOf<TextView, String>()
+        val otherErrors = mutableListOf<String>()
+        for ((key, message) in extractServerErrors(errorResponse)) {
+            val field = fieldForServerKey(key)
+            if (field != null) {
+                fieldErrors[field] = message
+            } else {
+                otherErrors.add(message)
+            }
+        }
+
+        showFieldErrors(fieldErrors)
+        // The generic text is only for failures that brought no usable message.
+        if (otherErrors.isNotEmpty()) {
+            showToast(otherErrors.joinToString("\n"))
+        } else if (fieldErrors.isEmpty()) {
+            showToast(getString(R.string.something_wrong_error))
+        }
+    }
+
+    /**
+     * read the messages of a 400 response, keyed as the server sent them
+     */
+    private fun extractServerErrors(response: ErrorResponse?): Map<String, String> {
+        val serverErrors = mutableMapOf<String, String>()
         // A null response fails this check too, since null is not equal to 400. Only 400 responses
         // with a non-blank message go on.
-        if (response?.status_code != 400) return null
-        if (response.message.isNullOrBlank()) return null
-        val jsonObject: JSONObject
-        var message: String? = null
+        if (response?.status_code != 400) return serverErrors
+        if (response.message.isNullOrBlank()) return serverErrors
         try {
-            // The message must parse as a JSON object, or the catch returns null. optString
-            // returns null when there is no "email" key.
-            jsonObject = JSONObject(response.message)
-            message = jsonObject.optString("email", null)
+            // The message must parse as a JSON object, or the result stays empty.
+            val jsonObject = JSONObject(response.message)
+            for (key in jsonObject.keys()) {
+                val message = readServerMessage(jsonObject, key)
+                if (message.isNotBlank()) {
+                    serverErrors[key] = message
+                }
+            }
         } catch (e: Exception) {
             Log.d("error", ":$e")
-            return null
-        }
-
-        try {
-            // Drops two characters from each end, so "abcdef" becomes "cd" and a 4-character
-            // message becomes empty. A null or blank value is returned unchanged.
-            return if (!message.isNullOrBlank()) {
-                message.substring(2, message.length - 2)
-            } else {
-                message
-            }
-
-        } catch (e: Exception) {
-            // A non-blank message of 1 to 3 characters gives an invalid substring range. It is
-            // caught here, and the untrimmed message is returned below.
-            Log.d("error", ":$e")
-
-        }
-        return message
+        }
+        return serverErrors
+    }
+
+    /**
+     * read one entry of the error object as text, with one line for each message
+     */
+    private fun readServerMessage(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.opt(key)
+        // Numbers, nested objects and JSON null are not messages for the user.
+        if (value !is String && value !is JSONArray) return ""
+        val text = value.toString()
+        return try {
+            // Accepts an array as well as a string that contains one.
+            val messages = JSONArray(text)
+            (0 until messages.length())
+                    .mapNotNull { messages.opt(it) as? String }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        } catch (e: JSONException) {
+            // Not an array, so the text itself is the message.
+            text
+        }
     }
 }
